When a gift goods item is tapped in the gift dialog, the server's reply flips its selection and redraws the row number remembered from the tap. If the list changes while the request is running, that number may belong to another item, so the tapped gift keeps its old look although its selection has changed. The reply should redraw the row where the tapped item stands by then, and no row if the item has left the list. Selection, counts and ignored errors stay as they are.

On success the observer flips isSelected on the bean it was given and then calls notifyItemChanged with the position it was given. Both values date from the tap, but they age differently. The bean is an object reference, so it still means the same gift when the reply comes. The position is only a number, and it means that gift only as long as nothing before it in the list is added or removed. Between the two moments lies a server request, so there is a real gap in which the list can change.

Take a list of gifts A, B, C without any extra rows, where C is tapped at position 2. If A is removed before the reply arrives, C stands at index 1, yet the present code notifies position 2, which is past the end. If instead a gift D is put in front, C moves to 3 and the code redraws position 2, which is now B. In both cases C has its new selection in the data while its row is not asked to redraw, so the screen and the recount that follows can disagree until something else rebinds the row.

The obvious cure is to look the bean up in recyclerView.getData() and notify that index. I do not want to go quite that far, because position goes to the adapter while the index belongs to the data, and nothing in this class says the two are equal. If the list ever carries a leading row, they differ by one. So I note the bean's index in the data at construction as well, and on reply move the position by as much as the index has moved. That is right whether or not the two numberings agree.

With the same inputs, tappedIndex is 2. After A is removed the lookup gives 1, so the notified position is 2 + 1 - 2 = 1, which is C. After D is inserted it gives 3, so the position is 2 + 3 - 2 = 3, again C. With one leading row the tap would carry position 3 and index 2, and removing A would lead to position 2, which is where C is then drawn. If nothing moves, the difference is zero and the same position is notified as today.

Calling notifyDataSetChanged would also repair the look, but it rebinds every visible row for one flipped flag and discards the precise update the code already aims for. I compare by identity and not with equals, since the flag is flipped on this very object and only a row showing this object changes its look. It also avoids relying on how the bean defines equality, which I would otherwise have to check.

If the bean is no longer in the data, there is no row to redraw and the notification is skipped. That includes a reload that swaps in fresh bean objects: the flip then lands on an object the list no longer holds, as it does today, and carrying the selection over to a new object would be a separate matter. The dialog creates the observer with its own model and position, so the constructor signature must stay. The constructor now reads the list too; the model probably comes from that same list, which is already filled when a tap happens, but this is worth confirming in the dialog.

A test should pin down the position passed to notifyItemChanged for an unchanged list, for a removal and an insertion before the tapped gift, and for a position that is offset from the data index. It should also check that a gift that has left the list causes no notification while the reply is otherwise handled to the end. The flip happens before the redraw, as now, and the recount still comes after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a gift goods item is tapped in the gift dialog. On success it
- * stores the returned count, flips the tapped item's selection, redraws that row, recounts
- * selections over the whole list and passes the count to refreshSelection. Errors are ignored.
+ * stores the returned count, flips the tapped item's selection, redraws the row where that item
+ * stands by then, recounts selections over the whole list and passes the count to
+ * refreshSelection. An item that has left the list gets no redraw. Errors are ignored.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -17,12 +18,39 @@
     public final SmallLiveGoodsGiftAddDialog dialog;
     public final SmallLiveGiftGoodsBean bean;
     public final int position;
+    // Index of the bean in the list data at the time of the tap. It is kept apart from position,
+    // which is an adapter position and may be offset from the data index.
+    private final int tappedIndex;
 
     public GiftSelectObserver(SmallLiveGoodsGiftAddDialog dialog, Context context, SmallLiveGiftGoodsBean bean, int position) {
         super(context);
         this.dialog = dialog;
         this.bean = bean;
         this.position = position;
+        this.tappedIndex = indexOfBean();
+    }
+
+    // Looks for this very object, because its selection is what onSuccess flips. Returns -1 if the
+    // list no longer holds it.
+    private int indexOfBean() {
+        List<SmallLiveGiftGoodsBean> data = this.dialog.recyclerView.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the tapped position by as much as the item has moved in the data since the tap.
+    // Example: position 2 and index 2 at the tap, index 1 now, so position 1 is redrawn.
+    private void redrawBeanRow() {
+        int index = indexOfBean();
+        if (index < 0) {
+            return;
+        }
+        int currentPosition = this.position + index - this.tappedIndex;
+        this.dialog.recyclerView.getAdapter().notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -40,7 +68,8 @@
         smallLiveGoodsGiftAddDialog.existsCount = 0;
         SmallLiveGiftGoodsBean smallLiveGiftGoodsBean = this.bean;
         smallLiveGiftGoodsBean.setSelected(!smallLiveGiftGoodsBean.isSelected());
-        this.dialog.recyclerView.getAdapter().notifyItemChanged(this.position);
+        // The list may have changed while the request was running, so the row is located again
+        redrawBeanRow();
         // Recount selected and already existing gifts
         for (int i = 0; i < this.dialog.recyclerView.getData().size(); i++) {
             List<SmallLiveGiftGoodsBean> data = this.dialog.recyclerView.getData();
